Links on our pages that are meant for another app do not work inside the web view. A phone number, text message, mail address or map location is treated as one more page to load, so a shopper who taps a seller's number gets no dialer.

Tapping such a link should open the matching app with the details filled in, including any message text a text-message link carries, and leave the current page in place. If no app on the device can take the link, show a short message. All other links must keep loading in the web view as today.

Today shouldOverrideUrlLoading makes no distinction between links. Whatever URL the page follows goes straight into WebUrls.loadUrlOnUiThread with the activity and the web view, and the method returns true. Returning true tells the WebView that the client has dealt with the navigation, so nothing else gets a chance to look at the link.

That is right for web addresses and wrong for links that are not pages at all. A WebView has no renderer for tel, sms, mailto or geo. Loading such a URL most likely ends in an unknown-scheme error, and the user loses the page they were reading. The exact outcome depends on WebUrls, which probably just posts a loadUrl call to the UI thread, but nothing in that path suggests a dialer or mail app is ever started.

The decision belongs in this callback, because it is the one point where the client holds the link before anything has been loaded. I want it to ask one question first: does this link belong to another app? If so, start that app and leave the page alone. If not, make exactly the call that is made now. Both branches still return true, because in both cases the client has taken care of the link.

One tempting shortcut is to return false for these schemes and let the WebView cope. That does not help, since a WebView with its own client then tries to load the URL itself and meets the same unknown scheme. Another is to send everything that is not http or https to the system. That is too broad: pages may follow javascript links or other internal forms that work through the present call, and those would suddenly turn into intents. A short fixed list of schemes changes only the cases that are of no use now.

The list is tel, sms, smsto, mailto and geo. They are long-standing schemes with well-known receivers on Android, and they cover what a shop page typically offers: call, write, mail, find on a map. App-specific schemes are a separate question with separate expectations, so I leave them on the existing path.

Each scheme needs the right action. For tel I use ACTION_DIAL, which opens the dialer with the number entered and lets the user press the call button. ACTION_CALL would place the call at once and require a permission, which is more than a tap on a link should do. Mail and text messages use ACTION_SENDTO, which addresses apps that handle that kind of recipient instead of every app able to share text. Map locations use ACTION_VIEW.

Text messages need a little more. Pages often write a prefilled text into the link after ?body=, and messaging apps differ in whether they read that part of the URI. The widely understood way to pass it is the sms_body extra. So I split the link at that mark, keep only the part before it as the address, stop the text at a following ampersand if there is one, and percent-decode what is left. Uri.getQueryParameter is no use here, because these URIs are opaque and it throws on them. A link without a body goes through whole. Mail links also go through whole, as mail apps are used to reading subject and body from a mailto URI.

Case matters as well. Uri.getScheme returns the scheme as written, while Android matches intent filters against it case-sensitively. A page may well contain TEL: or Mailto:. I lower-case the scheme with Locale.US, so that a Turkish device does not turn the I of MAILTO into a dotless letter, and rebuild the URL from the lowered scheme plus the untouched remainder. Only the scheme is altered; the number, address or text after it keeps its spelling.

Take tel:5550100. Under the present lines that string is handed to WebUrls.loadUrlOnUiThread as though it were a page. Under the new lines the scheme is tel, an ACTION_DIAL intent is built with the URI tel:5550100, the activity starts it, and no load is requested, so the page stays where it is.

A harder one is SMS:5550100?body=Hi%20there&x=1. At present it also goes to the loader unchanged. With the new lines the scheme becomes sms, the mark is found at index 11, the URI becomes sms:5550100, and the text is cut at the ampersand and decoded to "Hi there", which travels in sms_body. By contrast, an https link yields no intent, so it reaches the same loadUrlOnUiThread call with the same three arguments as before. A relative or odd string with no scheme, and a null URL, also yield no intent and fall through to that call.

Some devices have no app for a given link: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped. I could query with resolveActivity beforehand, but on recent Android versions that answer can be empty because of package visibility rules even when an app exists. Starting the activity and catching the exception is the more reliable test. The catch shows a short Toast, 没有可打开此链接的应用, so that the tap does not appear to be ignored. The text sits in the code because this change is confined to the one class; moving it into string resources later would be easy.

The activity the client already holds is the natural context for starting the other app and for the Toast. WebBaseActivity passes itself when it constructs the client, so the other app opens on top of that screen and the back key returns to it. The constructor is not involved, and WebBaseActivity needs no adjustment. The callback runs on the UI thread, so both calls can be made directly without the thread hop that WebUrls provides for loading.

The class comment currently says that each link the page follows is reloaded through WebUrls, which will no longer be true for this group, so it has to state the exception. The remark inside the callback about returning true and reloading still describes the web branch, and it belongs with that branch.

Tests should pin down the mapping first: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, and upper-case spellings give the same results with a lower-case scheme in the intent. The two text-message forms, with and without a body, deserve their own cases, including the one with a trailing parameter. Next, an https link and a javascript link must still reach the loader and start no activity. Last, an activity that throws ActivityNotFoundException must leave the callback returning true with the Toast shown and no load requested.

@@ -2,13 +2,16 @@
  * Drives page-level behavior of one WebView for the user read at construction. When a page on the
  * app's own host finishes, the user's ID, UID, nickname and avatar are passed into the page by
  * calling its getUserName JavaScript function. When a page starts, the action bar is hidden for
- * item-detail style URLs and shown for all others. Each link the page follows is reloaded through
+ * item-detail style URLs and shown for all others. Phone, text message, mail and map links are
+ * handed to the matching app on the device. Every other link the page follows is reloaded through
  * WebUrls.loadUrlOnUiThread instead of default navigation, and a load error stops further loading.
  */
 package com.sollanex.tkb.web;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sollanex.tkb.dao.DatabaseHelper;
 import com.sollanex.tkb.manager.UserManager;
@@ -29,7 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomWebViewClient extends WebViewClient {
+	// Schemes of links that belong to other apps on the device and not to the WebView.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
+	// Starts the prefilled text in a link such as sms:5550100?body=hi
+	private static final String SMS_BODY_MARK = "?body=";
+	// The extra from which messaging apps read the prefilled text.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	private UserInfo info;
 	private UserManager manager;
 	private Activity activity;
@@ -127,9 +144,15 @@
 	// 当访问网络的url时候此方法被调用
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		Intent external = buildExternalIntent(url);
+		if (external != null) {
+			// Nothing is loaded here, so the current page stays while the other app opens.
+			openExternally(external);
+		} else {
 			// Returning true keeps the WebView from navigating by itself, and the URL is loaded
 			// again through WebUrls on the UI thread, so navigation stays in this WebView.
 			WebUrls.loadUrlOnUiThread(activity, webView, url);
+		}
 		return true;
 	}
 
@@ -144,4 +167,58 @@
 		return host != null
 				&& host.equalsIgnoreCase(Uri.parse(WebUrls.baseUrl).getHost());
 	}
+
+	/**
+	 * Builds the intent for a phone, text message, mail or map link. Any other URL, including a
+	 * null one or one without a scheme, gives null and is left to the WebView.
+	 */
+	private Intent buildExternalIntent(String url) {
+		if (url == null)
+			return null;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return null;
+		// Intent filters match the scheme in lower case only, while a page may write TEL:
+		scheme = scheme.toLowerCase(Locale.US);
+		String target = scheme + url.substring(scheme.length());
+
+		// The dialer only shows the number, the user still starts the call.
+		if (SCHEME_TEL.equals(scheme))
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(target));
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme))
+			return buildSmsIntent(target);
+		if (SCHEME_MAILTO.equals(scheme))
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if (SCHEME_GEO.equals(scheme))
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		return null;
+	}
+
+	/**
+	 * Separates the prefilled text from the address, because not every messaging app reads it from
+	 * the link itself.
+	 */
+	private Intent buildSmsIntent(String target) {
+		int mark = target.indexOf(SMS_BODY_MARK);
+		if (mark < 0)
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+
+		String body = target.substring(mark + SMS_BODY_MARK.length());
+		int end = body.indexOf('&');
+		if (end >= 0)
+			body = body.substring(0, end);
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(target.substring(0, mark)));
+		intent.putExtra(EXTRA_SMS_BODY, Uri.decode(body));
+		return intent;
+	}
+
+	/** Starts the other app, or tells the user when the device has none for this link. */
+	private void openExternally(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
